When the device reports an orientation that is neither portrait nor landscape, the more-games grid gets no layout manager and no adapter, so the screen shows an empty list. Such cases should still show the full catalogue, laid out like portrait.

Right now the grid setup rests on two independent checks of `getConfiguration().orientation`. One compares it with `Configuration.ORIENTATION_PORTRAIT` and the other with `Configuration.ORIENTATION_LANDSCAPE`. Any other value, such as `ORIENTATION_UNDEFINED`, skips both. The existing comment says so: neither branch runs, and the `RecyclerView` is left with no layout manager and no adapter. The `GameAdapter` built a few lines earlier is never attached, and the user sees a blank screen. The home button still works, but none of the 61 games can be reached.

The simplest way to close the gap is to make the two branches exhaustive. Landscape is the only case that needs special tuning, with 4 columns, fixed size and a 50-view cache. So I want landscape to be the explicit case and everything else to fall back to the 3-column portrait grid. I will read the orientation once into a local and write the branches as `if (orientation != ORIENTATION_LANDSCAPE) { … } else { … }`. Then exactly one branch always runs. I prefer this to adding a third branch for undefined values. A third branch would copy the portrait setup, and it would still miss any value I forget to list. Portrait is also the safer default, because its grid is narrower and it keeps the RecyclerView defaults.

Portrait and landscape keep exactly what they do today. Portrait still gets 3 columns with default sizing. Landscape still gets 4 columns, `setHasFixedSize(true)` and the 50-view cache. The comments that describe the undefined case and the portrait branch become false, so I will rewrite them. A test should check that an undefined orientation yields a `GridLayoutManager` with a span count of 3 and an adapter holding 61 items. It should also check that landscape still yields a span count of 4.

Take an orientation of 0 (undefined) as an example. Today neither condition matches, `getLayoutManager()` stays null and nothing is drawn. With the change, it takes the non-landscape branch and gets 21 rows of 3 columns, the last row holding a single tile. An orientation of 2 (landscape) gives the same 16 rows of 4 columns before and after.

@@ -197,17 +197,17 @@
         // layout uses.
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview_id2);
         GameAdapter adapter = new GameAdapter(getActivity(), this.games);
-        // Neither branch runs if the orientation is undefined, which leaves no layout manager or
-        // adapter. In portrait, 61 items over 3 columns give 21 rows, 20 full and one with a
-        // single tile.
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait keeps the RecyclerView defaults for fixed size and the off-screen view
-            // cache, unlike the landscape branch.
+        // Anything that is not landscape, including an undefined orientation, gets the portrait
+        // grid, so the list always has a layout manager and adapter. In portrait, 61 items over
+        // 3 columns give 21 rows, 20 full and one with a single tile.
+        int orientation = getActivity().getResources().getConfiguration().orientation;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // Portrait and any other non-landscape orientation keep the RecyclerView defaults for
+            // fixed size and the off-screen view cache, unlike the landscape branch.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
 
             recyclerView.setAdapter(adapter);
-        }
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else {
             // In landscape, 61 items over 4 columns give 16 rows, 15 full and one with a single
             // tile.
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
